When the device name is only whitespace, the status bar shows a stray "'S HOTSPOT" title. When the serial is empty or whitespace, it shows no title at all. In both cases the bar behaves as if the device details had arrived. A name or serial with nothing readable in it should show the loading text and count as loading, exactly as an empty name does today. Readable names and serials must look the same as before.

createViewState makes two separate decisions about the name. The title falls back to the swui_loading_device_details string only while USB is in progress or when a DeviceName.Name has an empty value, and isLoading repeats that same pair of conditions further down. Both tests use isEmpty, so a value made of spaces passes as a real name. A DeviceName.Serial is not tested at all: its value goes straight into the title, and the comment beside isLoading says that a serial never counts as loading on its own.

With USB idle, Name("  ") currently gives the title "  'S HOTSPOT" with isLoading false, and Serial("") gives an empty title, also with isLoading false. Neither tells the user anything, and because loading overrides most other display choices, the rest of the bar is also built as though the details were known. After the change both inputs give the loading string and isLoading is true. Name("ALPHA") still gives "ALPHA'S HOTSPOT" and Serial("X1") still gives "X1", both with isLoading false.

I could swap isEmpty for isBlank in the two existing tests and add a serial check to each, but that leaves the same rule written twice, and the title and the flag could drift apart the next time someone touches one of them. I prefer to decide once whether the name is blank, derive isLoading from that and from USB progress, and let the title depend on isLoading. The title's when then only has to format a name that is known to be readable. The blank check itself stays a when over the two kinds of name, because value is read through each subtype here and I don't want to assume that the parent type offers it.

I am deliberately not trimming. Name("ALPHA ") keeps its trailing space in the title, since it is readable and cleaning up names is a different question from having none. An in-progress USB state still wins over any name, blank or not. The visible shift for callers is that a blank serial now counts as loading, so whatever depends on that flag follows the loading path for it too. That is the intent, as an absent serial is no more informative than an absent name. The function's KDoc and the comments around the title describe the old rule and need to match the new one. Both view state streams go through this builder, so the status bar view that observes them gets the same result from each without further work.

A test should call createViewState with USB idle and pin Name(""), Name("  "), Serial("") and Serial("  ") to the loading string, then pin Name("ALPHA") and Serial("X1") to their present titles. One more case with a readable name and USB in the Connecting state should still give the loading string.

@@ -129,7 +129,7 @@
     /**
      * Apart from resource lookups through context this is a pure mapping, and both streams call
      * it, so a change here affects each of them. Loading means that USB setup is in progress or
-     * that the name is an empty Name, and loading overrides most other display choices.
+     * that the name or serial is blank, and loading overrides most other display choices.
      */
     fun createViewState(
         name: DeviceName,
@@ -143,24 +143,24 @@
         usbProgress: ConnectionViewState,
         connectionMode: CommandProto.SettingsCommand.ConnectionMode,
     ): DeviceStatusBarViewState {
+        // A name or serial that is empty or only whitespace leaves nothing to show, so it counts
+        // as loading in the same way as USB setup does.
+        val isNameBlank = when (name) {
+            is DeviceName.Serial -> name.value.isBlank()
+            is DeviceName.Name -> name.value.isBlank()
+        }
+        val isLoading = usbProgress.inProgress() || isNameBlank
         // Example: Name("ALPHA") with USB idle gives "ALPHA'S HOTSPOT", Serial("X1") gives "X1"
-        // unchanged, and an empty Name or any in-progress USB state gives the loading string.
-        val deviceNameText = if (usbProgress.inProgress()) {
+        // unchanged, and a blank name or serial or any in-progress USB state gives the loading
+        // string.
+        val deviceNameText = if (isLoading) {
             context.getString(R.string.swui_loading_device_details)
         } else {
             when (name) {
                 is DeviceName.Serial -> name.value
-                is DeviceName.Name -> {
-                    if (name.value.isEmpty()) {
-                        context.getString(R.string.swui_loading_device_details)
-                    } else {
-                        "${name.value}'S HOTSPOT"
-                    }
-                }
+                is DeviceName.Name -> "${name.value}'S HOTSPOT"
             }
         }
-        // A Serial name never counts as loading on its own, only through USB progress.
-        val isLoading = usbProgress.inProgress() || (name is DeviceName.Name && name.value.isEmpty())
         // Disabled also falls into else here, but connectionVisibility below hides that icon.
         val connectionImageResource = when (signal) {
             SignalQuality.Strong -> R.drawable.swui_ic_connection_strong
